Patrol pacing is hard-wired. Patrols start once five full days have passed, and each captain waits a fixed 600 seconds of clock time plus up to 60 random ones, inside a disjunction field or out. A server owner who wants rarer or later patrols has no way to ask for them.

Let them set this at startup through the system properties temporaldisjunction.patrolFirstDay (never earlier than day 5), temporaldisjunction.patrolDelaySeconds (at least one second) and temporaldisjunction.patrolDelaySpreadSeconds (zero allowed). Unset or unreadable values must keep today's pacing, and out-of-range ones should move to the nearest allowed value.

Two rules decide how often patrols turn up, and both are literals. The day minimum is written twice: as 5L against field.timeOfDay / 24000L when the spot is inside a field, and as 5 against getOverworldClockTime() / 24000 when it is not. The captain delay is a single expression, 600_000_000_000L plus ModUtils.nextLong(60_000_000_000L), drawn per tag and kept in PATROL_DELAYS until tryConsume succeeds. Changing any of these means rebuilding the mod.

The owner needs three numbers: the first day, the base wait and the random spread. I keep base and spread apart because they answer different wishes. Someone may want a long but irregular wait, and someone else an exact interval. Folding them into one factor would take the second option away.

System properties fit because the values are needed in static state, and Long.getLong from the standard library already falls back to a default when a property is absent or is not a number. The mod may have a settings file elsewhere, but that would still have to be checked, and hooking into it would reach beyond this class. Reading once at class load also means every delay held in PATROL_DELAYS comes from the same settings, so there is no question of what to do with a delay drawn under older ones.

The delay properties are in seconds, while the amount handed to tryConsume is much finer. A base of 600_000_000_000 reads as ten minutes in nanoseconds, and I infer that unit from the size of the numbers. The conversion is a multiplication by 1_000_000_000, so the defaults of 600 and 60 give back exactly the present amounts whatever the unit is called. These are seconds on the shared clock. That clock is created with the field's raw multiplier, so in a field they probably pass faster or slower than real seconds, just as the fixed delay does now.

The first day gets a floor of 5, and that limit is deliberate. The code around tick also reads an environment attribute for patrol spawning, and that attribute probably carries its own early-game limit. A value of 2 could then look accepted and do nothing. Allowing only later days keeps the promise to something this check can enforce by itself. Lowering the minimum would be a separate piece of work, starting with what the attribute returns.

Range handling matters most for the delays. A negative base, or one large enough to overflow when multiplied, would give a meaningless requirement, and a negative one could let captains through at once. I hold the base between 1 and 1_000_000_000 seconds and the spread between 0 and the same ceiling. At both ceilings the sum stays below 2_000_000_000_000_000_000, which fits in a long with room to spare. The base stops at one second because I don't want to rely on how tryConsume treats a requirement of zero.

A spread of zero needs its own path. ModUtils.nextLong takes a bound, and a bound of zero is probably rejected, as random helpers of that kind usually do. So the draw skips the call when the spread is zero and returns the base alone. That draw goes in a small helper, which keeps the lambda given to computeIfAbsent short and leaves the once-per-tag behaviour as it is.

Take a field whose timeOfDay is 200000, in field daytime. Dividing by 24000 gives 8, so today the spot passes. With the first day set to 10 it is refused, because 8 is below 10, and with nothing set it still passes. At 119999 the quotient is 4, which is refused today and stays refused under every setting. For the delay, a captain today needs at least 600_000_000_000 and less than 660_000_000_000, assuming nextLong excludes its bound. With a delay of 1800 and a spread of 0 the requirement is exactly 1_800_000_000_000, and with nothing set the range is the present one.

Both day checks have to use the same value, otherwise a patrol refused inside a field could appear a few blocks outside it on the same day. They also stay ahead of the captain branch, so a refusal for being too early returns before any delay is drawn or clock time consumed. The order of checks therefore doesn't change. The comments that state the five-day rule and the literal amounts would become wrong for a configured server, so they now describe these numbers as defaults.

Tests should pin the default draw to the present range, and the zero spread to an exact value. A first day of 3 should act as 5, a delay of -20 as one second, and a word in place of a number as the default. On the spawn side, one case per branch just below and exactly at the configured day is enough. Because the settings are read at class load, each combination needs its own JVM or a fresh class loader.

@@ -4,6 +4,9 @@
  * SharedRegionClock delay for each tag. tick stores the level in a thread-local at HEAD so the
  * attribute redirect, which has no level argument, can reach it, and clears it at RETURN. The
  * vanilla daytime test is forced to pass, and the real day check moves into spawnPatrolMember.
+ * The five-day minimum and the captain delay are defaults. The system properties
+ * temporaldisjunction.patrolFirstDay, temporaldisjunction.patrolDelaySeconds and
+ * temporaldisjunction.patrolDelaySpreadSeconds change them at startup.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
@@ -43,6 +46,42 @@
     private static final ThreadLocal<ServerLevel> CURRENT_WORLD = new ThreadLocal<>();
     @Unique
     private static final Map<String, Long> PATROL_DELAYS = new ConcurrentHashMap<>();
+
+    @Unique
+    private static final long CLOCK_UNITS_PER_SECOND = 1_000_000_000L;
+    // Keeps the longest delay plus the longest spread well inside a long.
+    @Unique
+    private static final long MAX_DELAY_SECONDS = 1_000_000_000L;
+
+    // Number of full days that must have passed before patrols spawn. It can be raised, but values
+    // below 5 act as 5.
+    @Unique
+    private static final long FIRST_PATROL_DAY =
+            readSetting("temporaldisjunction.patrolFirstDay", 5L, 5L, Long.MAX_VALUE);
+    // Fixed part of the wait between captains, in clock units.
+    @Unique
+    private static final long CAPTAIN_DELAY =
+            readSetting("temporaldisjunction.patrolDelaySeconds", 600L, 1L, MAX_DELAY_SECONDS) * CLOCK_UNITS_PER_SECOND;
+    // Bound of the random part added to CAPTAIN_DELAY, in clock units. Zero makes the wait exact.
+    @Unique
+    private static final long CAPTAIN_DELAY_SPREAD =
+            readSetting("temporaldisjunction.patrolDelaySpreadSeconds", 60L, 0L, MAX_DELAY_SECONDS) * CLOCK_UNITS_PER_SECOND;
+
+    @Unique
+    private static long readSetting(String name, long fallback, long min, long max) {
+        // Long.getLong returns the fallback when the property is unset or is not a number.
+        long value = Long.getLong(name, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Unique
+    private static long drawCaptainDelay() {
+        // A zero spread has nothing to draw, so the random source is not asked for an empty range.
+        if (CAPTAIN_DELAY_SPREAD == 0L) {
+            return CAPTAIN_DELAY;
+        }
+        return CAPTAIN_DELAY + ModUtils.nextLong(CAPTAIN_DELAY_SPREAD);
+    }
 
     @Inject(at = @At("HEAD"), method = "tick")
     private void onSpawn(ServerLevel world, boolean spawnMonsters, CallbackInfo ci) {
@@ -96,9 +135,10 @@
         String tag = "PILLAGER_SPAWNER@" + dimension + "@" + ((field == null) ? "GLOBAL" : field.id);
         SharedRegionClock clock = SharedRegionClockManager.getClock((field == null) ? 1.0f : field.getRawTimeMultiplier(), tag);
 
-        // Inside a field, spawning needs field daytime and at least five full field days. For
-        // example, a timeOfDay of 119999 gives 119999 / 24000 = 4, which is rejected.
-        if (field != null && (!field.isDay(serverWorld.dimensionType()) || (field.timeOfDay / 24000L) < 5L)) {
+        // Inside a field, spawning needs field daytime and at least FIRST_PATROL_DAY full field
+        // days. For example, a timeOfDay of 119999 gives 119999 / 24000 = 4, which is rejected
+        // under the default of 5.
+        if (field != null && (!field.isDay(serverWorld.dimensionType()) || (field.timeOfDay / 24000L) < FIRST_PATROL_DAY)) {
             cir.setReturnValue(false);
             return;
         }
@@ -106,17 +146,18 @@
         if (field == null) {
             // Outside a field, the same rules are checked against the world's brightness and
             // overworld clock.
-            if (!serverWorld.isBrightOutside() || (serverWorld.getOverworldClockTime() / 24000) < 5) {
+            if (!serverWorld.isBrightOutside() || (serverWorld.getOverworldClockTime() / 24000) < FIRST_PATROL_DAY) {
                 cir.setReturnValue(false);
                 return;
             }
         }
 
         if (captain) {
-            // Only captains are gated. The required amount is 600_000_000_000 plus a random
-            // ModUtils.nextLong(60_000_000_000L), drawn once per tag and kept until tryConsume
-            // succeeds. It is then removed so the next captain draws a new delay.
-            long required = PATROL_DELAYS.computeIfAbsent(tag, k -> 600_000_000_000L + ModUtils.nextLong(60_000_000_000L));
+            // Only captains are gated. The required amount is CAPTAIN_DELAY plus a random part
+            // bounded by CAPTAIN_DELAY_SPREAD (600 and 60 seconds by default), drawn once per tag
+            // and kept until tryConsume succeeds. It is then removed so the next captain draws a
+            // new delay.
+            long required = PATROL_DELAYS.computeIfAbsent(tag, k -> drawCaptainDelay());
             if (!clock.tryConsume(tag, required)) {
                 cir.setReturnValue(false);
                 return;
